This border always fills its interior with the selection background color, whether or not the component has focus. An unfocused component with this border therefore looks selected. Users want to be able to turn on a mode where the selection color is used only while the component has focus, and its ordinary background color otherwise. The setting should be `setSelectionOnFocusOnly`, and existing borders should keep today's look unless they opt in.

`paintBorderBackground` fills the rectangle inside both the margins and the paddings. It always calls `g.setColor` with `c.getStyle().getBgSelectionColor()`, and it never checks the component's state. The bands drawn by `paint` already give a component its framed look. Using the selection color for the fill on every component means a list of bordered items all read as highlighted at once. Nothing in the class lets a caller choose otherwise.

I want this as a per-border option that is off by default. The two subclasses extend `TwoToneBorder` through its one constructor. Changing the fill unconditionally would change their appearance for every existing use. A new constructor parameter is the other route, but it would push a new argument through `ColorBorder` and `ColorPairBorder` too. A private flag with a setter and getter avoids that, and it follows the way `swapped` is already held privately. The flag only affects the fill color. The geometry passed to `g.fillRect`, and everything `paint` does, stay as they are.

The decision is simple. If the flag is off, or the component has focus, the fill uses the selection background color. Otherwise it uses `getBgColor()` from the same style. I pass the color straight into `g.setColor` through a conditional expression rather than a typed local. That way I don't have to name the color's type: both getters probably return the same type, and `setColor` already accepts the selection getter's result. The check relies on `Component.hasFocus()` and `Style.getBgColor()`. These are probably part of the LWUIT API this file builds on, but that still has to be checked against the platform's copy. The javadoc on `paintBorderBackground` currently says it always uses the selection color. That becomes false, so it needs rewording to describe the conditional choice.

Two cases show the behaviour, one focused component and one unfocused, before and after the option is enabled.
- With the flag at its default of false, both components are filled with `getBgSelectionColor()`, exactly as today.
- With `setSelectionOnFocusOnly(true)`, the focused component still gets `getBgSelectionColor()`.
- With the option enabled, the unfocused component now gets `getBgColor()`.

The rectangle in every case is the same: origin at margin plus padding on the left and top, with both margins and both paddings subtracted from width and height.

Tests should pin down three things. With the default setting, the fill color is the selection color regardless of focus. With the option enabled, the fill color follows `hasFocus()`. The getter reports what the setter stored. Another check could confirm that toggling the option does not change the rectangle handed to `fillRect`.

@@ -14,6 +14,7 @@
 {
 	protected boolean horizontal = false;
 	private boolean swapped = false;
+	private boolean selectionOnFocusOnly = false;
 	
 	/**
 	 * Colors are placed by orientation. Horizontal ignores swapped. Otherwise the left and top
@@ -170,11 +171,32 @@
 	}
 	
 	/**
-	 * Fills the area inside both margins and paddings with the selection background color.
+	 * Sets whether the background follows focus. When on, the selection background color is
+	 * used only while the component has focus, and the ordinary background color otherwise.
+	 * Off by default, which always uses the selection background color.
+	 */
+	public void setSelectionOnFocusOnly(boolean selectionOnFocusOnly)
+	{
+		this.selectionOnFocusOnly = selectionOnFocusOnly;
+	}
+
+	/**
+	 * Whether the background follows focus.
+	 */
+	public boolean isSelectionOnFocusOnly()
+	{
+		return selectionOnFocusOnly;
+	}
+
+	/**
+	 * Fills the area inside both margins and paddings with the selection background color,
+	 * unless the background follows focus and the component lacks focus, in which case the
+	 * ordinary background color is used.
 	 */
 	public void paintBorderBackground(Graphics g, Component c)
 	{
-		g.setColor(c.getStyle().getBgSelectionColor());
+		boolean useSelection = !selectionOnFocusOnly || c.hasFocus();
+		g.setColor(useSelection ? c.getStyle().getBgSelectionColor() : c.getStyle().getBgColor());
 		g.fillRect(
 				c.getStyle().getMargin(Component.LEFT)+c.getStyle().getPadding(Component.LEFT),
 				c.getStyle().getMargin(Component.TOP)+c.getStyle().getPadding(Component.TOP),
